Adding people from the address book can give a ring entry the same phone number twice. Address books often hold one number in two spellings, say "+49 170 1234567" and "+491701234567". The picker lists both, and when both are picked for one name, the new entry gets two identical mobile-phone properties. The ring then shows the number twice, and it has to be cleaned up by hand.

Numbers picked for the same name that differ only in spaces, dashes, brackets or similar formatting should become one property. The spelling picked first should be kept as it was written.

onDonePressed groups the picked numbers by contact name. getAdapter().getSelected() maps each picked number to its name. For every name the method collects a List<Property>, one mobile-phone property per picked number, and then turns each name into a RingEntry with a single RingEntryContact carrying those properties. The selection is keyed by the raw number string, so two strings that spell the same number differently are two keys. Both end up in the list for that name.

Take the picks "+49 170 1234567" → "Anna" and "+491701234567" → "Anna". Today they produce one entry titled "Anna" with two properties, values "+49 170 1234567" and "+491701234567", both of type 21013. After the change the same picks give one property, the one seen first, with its value unchanged.

I don't want to rewrite the numbers. The server gets them today exactly as the address book spells them. Normalising what is sent would quietly change stored values for every user, not just for the duplicated ones. So I compare by a reduced form and still send the raw spelling.

To do that, the per-name collection becomes a LinkedHashMap from the reduced form to the Property. A pick whose reduced form is already present for that name is skipped. The entry's properties come from the map's values(). A LinkedHashMap keeps insertion order, so the surviving properties keep the order the old list had. The order of entries does not change, because numbersByName itself stays a LinkedHashMap keyed by name. Picks under different names are never compared with each other, since the check sits inside one name's map. If two contacts share a number, that is left alone.

The reduced form lives in a small private static helper. It keeps the ASCII digits and a leading plus sign when the trimmed number starts with one. Everything else is dropped. I test '0' to '9' explicitly rather than using Character.isDigit, which would also count digits from other scripts.

I considered dropping the plus sign too. That would equate "+491701234567" with "491701234567", which can really be two different numbers. I also considered mapping a leading "00" or a national trunk prefix onto "+country". That needs the device's region and guesswork, and a wrong guess would merge two distinct numbers. Over-merging loses a number the user picked, while under-merging only leaves a duplicate, so the helper stays conservative.

One edge case matters. A value with no digits at all, such as a service code like "*#" or an odd label stored in a number field, would reduce to the empty string. Every such value under one name would then collapse into one. When no digits are found, the helper returns the original string unchanged, so those values are still compared by their exact spelling, as today.

Surrounding whitespace is trimmed before checking for the plus sign, so " +49 170" still counts as starting with '+'. The comment above the grouping loop needs to say that repeated spellings are collapsed and that the first spelling wins. The class Javadoc should mention this as well.

The call to addRingEntries and the FinishWhenSentListener stay the same, and so does the ring ID read from the intent. A test in the add-to-ring suite should pick two spellings of one number for a single name and check that the sent entry has exactly one property whose value is the first spelling. It should also pick the same two spellings under two different names and check that each entry keeps its number. Finally, it should pick two digitless values for one name and check that both survive.

@@ -18,7 +18,9 @@
 /**
  * Picks device contacts by their phone numbers and adds them to a ring ("ringID"): each picked
  * name becomes a new entry of the ring with the numbers picked for it, sent to the server as the
- * new-contact form sends one. The ring screen hears them once the ring is brought again.
+ * new-contact form sends one. Numbers picked for one name that differ only in their formatting
+ * become a single property, spelled as the first of them. The ring screen hears them once the
+ * ring is brought again.
  */
 public class AddFromAddressBookActivity extends ABGroupMessageActivity {
 
@@ -44,22 +46,28 @@
 
 	@Override
 	public void onDonePressed() {
-		// The selection maps each picked number to its contact's name.
-		Map<String, List<Property>> numbersByName = new LinkedHashMap<String, List<Property>>();
+		// The selection maps each picked number to its contact's name. The address book may hold
+		// one number in several spellings; for each name only the first spelling picked is kept.
+		Map<String, Map<String, Property>> numbersByName = new LinkedHashMap<String, Map<String, Property>>();
 		for (Map.Entry<String, String> picked : getAdapter().getSelected().entrySet()) {
 			if (!numbersByName.containsKey(picked.getValue())) {
-				numbersByName.put(picked.getValue(), new ArrayList<Property>());
+				numbersByName.put(picked.getValue(), new LinkedHashMap<String, Property>());
+			}
+			Map<String, Property> numbers = numbersByName.get(picked.getValue());
+			String comparable = comparableNumber(picked.getKey());
+			if (numbers.containsKey(comparable)) {
+				continue;
 			}
 			Property number = new Property();
 			number.type = MOBILE_PHONE_TYPE;
 			number.value = picked.getKey();
-			numbersByName.get(picked.getValue()).add(number);
+			numbers.put(comparable, number);
 		}
 		List<RingEntry> entries = new ArrayList<RingEntry>();
-		for (Map.Entry<String, List<Property>> named : numbersByName.entrySet()) {
+		for (Map.Entry<String, Map<String, Property>> named : numbersByName.entrySet()) {
 			RingEntryContact contact = new RingEntryContact();
 			contact.title = named.getKey();
-			contact.properties = named.getValue().toArray(new Property[named.getValue().size()]);
+			contact.properties = named.getValue().values().toArray(new Property[named.getValue().size()]);
 			RingEntry entry = new RingEntry();
 			entry.contacts = new RingEntryContact[] { contact };
 			entries.add(entry);
@@ -67,4 +75,24 @@
 
 		getWelnonexService().addRingEntries(_ringId, entries.toArray(new RingEntry[entries.size()]), new FinishWhenSentListener(this));
 	}
+
+	/**
+	 * Reduces a phone number to the form its spellings share: its digits, after a plus sign if it
+	 * starts with one. A number without digits is kept as it stands, so that such numbers are not
+	 * taken for one another.
+	 */
+	private static String comparableNumber(String number) {
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return number;
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+	}
 }
